The outline of the Ai icon is hard to read and hard to adjust. Its circular arcs carry fractional ellipse rotation angles that have no effect on a circle, and the narrow bar is traced with many short curves whose four corners do not quite match. Moving an edge or changing a corner radius means recalculating many literals by hand. The geometry should be expressed by its edges, radii and direction of travel, and the bar should get four identical corners of radius 0.5. The square, the letter and the cut-outs must keep their present shape and position.

The icon is one path whose subpaths rely on winding: the outer square runs clockwise on screen, while the letter and the bar run the other way and are therefore cut out. The shapes themselves are simple. The square is a rounded rectangle from (2,4) to (22,20) with radius 4, and the bar is a rounded rectangle from x 14.891 to 16.891 and y 7 to 17. Neither the square's drawing calls nor the bar's say that directly, so a reader has to recover the shape from the coordinates or trust the comment above it.

The first cause is the third argument of arcTo, which is the rotation of the ellipse's axes. Every arc here has equal horizontal and vertical radii, and rotating a circle gives the same circle. Values such as 269.9654f, 191.30316f and 348.69687f therefore look like precise geometry but contribute nothing. What does define each arc is its radius, its end point, its direction and the fact that it takes the shorter way round.

The second cause is the bar. Each of its corners is a curve, a 0.5 arc and another curve, and the coordinates have been rounded unevenly. The top-left arc starts at x 15.163, while the bottom-left arc ends at x 15.164. The left arcs meet the side curves at x 14.944, which is 0.053 inside the left edge, but the right arcs meet them at 16.836, which is 0.055 inside the right edge. Some control points on the left even sit at 14.89, just outside the edge at 14.891.

I want the code to state only the facts that matter. A small private extension on PathBuilder, cornerTo, takes the end point, the radius and the direction, and passes 0f as the rotation. It keeps isMoreThanHalf false, as every arc in these shapes has it today. A second one, roundedRect, takes the four edges, a radius and a direction, and emits a closed subpath. The square and the bar then become one call each.

The direction has to be an explicit parameter. If the bar were traced clockwise like the square, its winding would add to the square's instead of cancelling it, and the bar would be filled in and vanish. In roundedRect the clockwise branch starts at the right end of the top edge and goes down the right side, while the other branch starts at the left end of the top edge and goes down the left side. Those are the directions the two shapes already use. An isPositiveArc value of true means clockwise on screen because y grows downwards, so the clockwise flag can be passed straight through.

For the square, nothing moves. With left 2, top 4, right 22, bottom 20 and radius 4, the subpath starts at (18,4), arcs to (22,8), runs to (22,16), arcs to (18,20), runs to (6,20), arcs to (2,16), runs to (2,8) and arcs to (6,4) before closing. The present calls visit exactly these points in this order, and the subtractions and additions involved are exact in Float. Only the unused rotation differs.

For the bar, the choice of radius needs some care, because the present corner is not a plain quarter circle. It begins to leave the top edge at x 15.69, which is 0.799 from the left edge, and it reaches the left edge at y 7.8. The middle part, however, is already a 0.5 arc. A plain corner of radius 0.5 has its centre at (15.391,7.5), and the present arc start (15.163,7.055) lies on that circle to within rounding. The present arc end (14.944,7.273) is about 0.501 from the same centre. So 0.5 is the radius that fits the drawing, and 0.8 would cut the corners visibly deeper.

What does change is the short easing on either side of each arc. Halfway along the first curve the present outline is at roughly (15.362,7.007), so it drops below the top edge slightly earlier than a quarter circle does. Under the new call the top edge stays straight until x 15.391 and then turns. The difference is around a hundredth of a viewport unit or less, which is far below a pixel at 24 dp. In return all four corners are the same, and the bar is symmetric about x 15.891.

I considered keeping the easing and only correcting the uneven numbers. That would make the corners match, but it would leave seventeen drawing calls to describe one small rectangle, and changing its width would still mean adjusting control points by hand. The letter's corners are plain 0.5 arcs without easing, so giving the bar the same treatment also makes the two cut-outs consistent with each other.

The letter is not a rectangle, so it keeps its own sequence of moves and lines, and only its six arcs go through cornerTo. Their end points, radius and direction stay exactly as they are. The first one, for instance, still runs from (8.3,7) to (7.81,7.402) with radius 0.5 against the clock. I leave the sloping sides and the crossbar notch as literals, because a helper for a shape that occurs once would hide more than it explains.

Both helpers stay private to the file, next to cachedImage, since nothing suggests a need for them elsewhere. Other icons probably contain similar arcs, but sharing the helpers would be a separate decision. The comment on the bar has to change, because it describes short curves that will no longer be there. The header should also say where the rounded rectangles and arcs come from. Its remark about one path of four subpaths remains true, and so does the comment about the square's direction.

A test should pin down the geometry rather than the wording of the code. Rendering the icon at a large size and sampling points is enough: (4,12) must be filled, (15.891,12) must be empty because it lies in the bar, and (14.9,7.01) must be filled because it lies outside the rounded corner. The mirrored points near the other three corners should give the same result as that last one. Comparing the square's and the letter's path nodes by end point, radius and direction would confirm that those two shapes have not moved.

@@ -3,7 +3,8 @@
  * returns a 24 by 24 viewport vector. The vector is built on the first call and kept in the
  * file-private cachedImage, so every provider instance the getter creates returns the same object.
  * Everything is one black path of four subpaths. Winding direction decides which ones are holes
- * under the default non-zero fill rule.
+ * under the default non-zero fill rule. The rounded rectangles and the corner arcs are drawn by the
+ * private PathBuilder helpers at the end of the file, which take that direction as an argument.
  */
 package app.icons
 
@@ -38,55 +39,31 @@
                         // Outer rounded square from (2,4) to (22,20) with corner radius 4. It is
                         // traced clockwise on screen: down the right edge, then left along the
                         // bottom.
-                        moveTo(18f, 4f)
-                        arcTo(4f, 4f, 270f, isMoreThanHalf = false, isPositiveArc = true, 22f, 8f)
-                        lineTo(22f, 16f)
-                        arcTo(4f, 4f, 0f, isMoreThanHalf = false, isPositiveArc = true, 18f, 20f)
-                        lineTo(6f, 20f)
-                        arcTo(4f, 4f, 90f, isMoreThanHalf = false, isPositiveArc = true, 2f, 16f)
-                        lineTo(2f, 8f)
-                        arcTo(4f, 4f, 180f, isMoreThanHalf = false, isPositiveArc = true, 6f, 4f)
-                        close()
+                        roundedRect(2f, 4f, 22f, 20f, radius = 4f, clockwise = true)
                         // Second subpath: a letter-shaped outline spanning x 6.01 to 13.77 and y 7
                         // to 17. It runs down the left side and up the right, opposite to the
                         // square, so its winding cancels the square's and it is cut out.
                         moveTo(8.3f, 7f)
-                        arcTo(0.5f, 0.5f, 269.9654f, isMoreThanHalf = false, isPositiveArc = false, 7.81f, 7.402f)
+                        cornerTo(7.81f, 7.402f, radius = 0.5f, clockwise = false)
                         lineTo(6.01f, 16.402f)
-                        arcTo(0.5f, 0.5f, 191.30316f, isMoreThanHalf = false, isPositiveArc = false, 6.5f, 17f)
+                        cornerTo(6.5f, 17f, radius = 0.5f, clockwise = false)
                         lineTo(7.48f, 17f)
-                        arcTo(0.5f, 0.5f, 89.9654f, isMoreThanHalf = false, isPositiveArc = false, 7.97f, 16.598f)
+                        cornerTo(7.97f, 16.598f, radius = 0.5f, clockwise = false)
                         // Crossbar notch: the outline steps in at y 15 between x 8.29 and 11.49,
                         // splitting the lower part into two legs.
                         lineTo(8.29f, 15f)
                         lineTo(11.49f, 15f)
                         lineTo(11.81f, 16.598f)
-                        arcTo(0.5f, 0.5f, 168.69687f, isMoreThanHalf = false, isPositiveArc = false, 12.3f, 17f)
+                        cornerTo(12.3f, 17f, radius = 0.5f, clockwise = false)
                         lineTo(13.28f, 17f)
-                        arcTo(0.5f, 0.5f, 89.9654f, isMoreThanHalf = false, isPositiveArc = false, 13.77f, 16.402f)
+                        cornerTo(13.77f, 16.402f, radius = 0.5f, clockwise = false)
                         lineTo(11.97f, 7.402f)
-                        arcTo(0.5f, 0.5f, 348.69687f, isMoreThanHalf = false, isPositiveArc = false, 11.48f, 7f)
+                        cornerTo(11.48f, 7f, radius = 0.5f, clockwise = false)
                         close()
-                        // Third subpath: a 2-unit-wide bar from x 14.891 to 16.891 and y 7 to 17.
-                        // Its corners are eased with short curves and 0.5 arcs, and it is also
-                        // traced against the square's direction, so it too is cut out.
-                        moveTo(15.69f, 7f)
-                        curveTo(15.41f, 7f, 15.27f, 7f, 15.163f, 7.055f)
-                        arcTo(0.5f, 0.5f, 243.13048f, isMoreThanHalf = false, isPositiveArc = false, 14.944f, 7.273f)
-                        curveTo(14.89f, 7.38f, 14.891f, 7.52f, 14.891f, 7.8f)
-                        lineTo(14.891f, 16.2f)
-                        curveTo(14.891f, 16.48f, 14.89f, 16.62f, 14.944f, 16.727f)
-                        arcTo(0.5f, 0.5f, 152.78049f, isMoreThanHalf = false, isPositiveArc = false, 15.164f, 16.945f)
-                        curveTo(15.27f, 17f, 15.41f, 17f, 15.69f, 17f)
-                        lineTo(16.09f, 17f)
-                        curveTo(16.37f, 17f, 16.51f, 17f, 16.617f, 16.945f)
-                        arcTo(0.5f, 0.5f, 63.130478f, isMoreThanHalf = false, isPositiveArc = false, 16.836f, 16.727f)
-                        curveTo(16.89f, 16.621f, 16.891f, 16.48f, 16.891f, 16.2f)
-                        lineTo(16.891f, 7.8f)
-                        curveTo(16.891f, 7.52f, 16.891f, 7.38f, 16.836f, 7.273f)
-                        arcTo(0.5f, 0.5f, 332.86826f, isMoreThanHalf = false, isPositiveArc = false, 16.617f, 7.055f)
-                        curveTo(16.51f, 7f, 16.37f, 7f, 16.09f, 7f)
-                        close()
+                        // Third subpath: a 2-unit-wide bar from x 14.891 to 16.891 and y 7 to 17,
+                        // with the same 0.5 corner radius as the letter. It is also traced against
+                        // the square's direction, so it too is cut out.
+                        roundedRect(14.891f, 7f, 16.891f, 17f, radius = 0.5f, clockwise = false)
                         // Triangle (10.29,9), (11.09,13), (8.69,13) inside the letter hole. It is
                         // traced clockwise like the square, so the winding sums to +1 −1 +1 = 1
                         // and the triangle is filled back in.
@@ -111,3 +88,36 @@
 
 // Built on first use and reused afterwards.
 private var cachedImage: ImageVector? = null
+
+// Circular arc to (x, y) that takes the shorter way round. The ellipse rotation is always 0,
+// because rotating a circle does not change it.
+private fun PathBuilder.cornerTo(x: Float, y: Float, radius: Float, clockwise: Boolean) {
+    arcTo(radius, radius, 0f, isMoreThanHalf = false, isPositiveArc = clockwise, x, y)
+}
+
+// Closed rounded rectangle subpath. The direction is the one seen on screen, where y grows
+// downwards, and it decides whether the shape adds to the surrounding winding or cancels it.
+private fun PathBuilder.roundedRect(
+    left: Float, top: Float, right: Float, bottom: Float, radius: Float, clockwise: Boolean
+) {
+    if (clockwise) {
+        moveTo(right - radius, top)
+        cornerTo(right, top + radius, radius, clockwise)
+        lineTo(right, bottom - radius)
+        cornerTo(right - radius, bottom, radius, clockwise)
+        lineTo(left + radius, bottom)
+        cornerTo(left, bottom - radius, radius, clockwise)
+        lineTo(left, top + radius)
+        cornerTo(left + radius, top, radius, clockwise)
+    } else {
+        moveTo(left + radius, top)
+        cornerTo(left, top + radius, radius, clockwise)
+        lineTo(left, bottom - radius)
+        cornerTo(left + radius, bottom, radius, clockwise)
+        lineTo(right - radius, bottom)
+        cornerTo(right, bottom - radius, radius, clockwise)
+        lineTo(right, top + radius)
+        cornerTo(right - radius, top, radius, clockwise)
+    }
+    close()
+}
